A caller who wants to know which parts of a vehicle need new certificates has to ask about the vehicle master and each ECU separately, collect the answers, and then start the replacements one by one. Both certificate replacement tools should be able to determine the need for the vehicle master and a given list of ECUs in one step, without replacing anything, and later run the replacement for exactly the ECUs found. The master's need is only reported. Existing calls and implementations must keep working unchanged. This lets a workflow show or confirm the work before it starts.

The contract answers the question of need in small pieces. isCertificateReplacementRequiredForVehicleMaster gives a boolean for the master, and isCertificateReplacementRequiredFor gives a boolean for one IEcu. On the acting side, runCertificateReplacementForSingleEcuIfRequired takes one IEcu and returns one CertificateReplacementResultType, while the list variant is documented as working on ECU names. Nothing connects the questions to the actions for a set of managed ECU objects.

The consequence is that anyone who wants to look first and act afterwards has to write the loop, keep the positive answers, remember the master separately, and loop again to run. That is awkward because the two steps belong together: the ECUs found in the first are the input of the second. I want the contract to carry that result as one value, so a workflow can hold it, present it and hand it back.

I considered simply returning a list of IEcu from the check. It would lose the master, whose answer comes from a method without an ECU argument, and a bare list says nothing about where it came from. A small nested type, CertificateReplacementDemand, holds both answers and offers isReplacementRequired for the common question of whether there is anything to do at all. Its constructor is private, so outside the interface a demand can only come from an actual assessment.

The other obvious route is to turn the affected ECUs into names and feed them to runCertificateReplacementForEcus. I prefer not to, because that needs a mapping from IEcu to the expected name, and choosing the wrong kind of name would be an easy mistake. The single ECU method already accepts the object the check accepts, so the same reference travels through both steps without translation.

The new operations have to be default methods. CertificateReplacementToolFactory hands out both the regular and the ETM tool as ICertificateReplacement, so there are probably two separate implementations behind it, and new abstract methods would break each of them until it was extended. Built only on methods the contract already declares, the defaults work for either tool and respect whatever each one does inside its checks. This does require the module to compile at Java 8 level or later, which still has to be checked.

Take a list of two ECUs, A and B, where the check says true for A and false for B, and the master does not need replacement. Under the present lines the caller gets three separate booleans, false, true and false, and must assemble the meaning. Under the new lines one call returns a demand whose isVehicleMasterAffected is false, whose getAffectedEcus holds only A, and whose isReplacementRequired is true. Running that demand calls the single ECU method once, for A, and returns a list with one result.

Now take an empty ECU list with a master that does need replacement. The demand then has an empty list of affected ECUs, but isReplacementRequired is still true because the master counts. Running it yields an empty result list, since the run only walks the affected ECUs. That could surprise someone, so the documentation of the run says plainly that the vehicle master is only reported by the demand. I do not want to guess which IEcu stands for the master; a caller who has that object can pass it in the list like any other.

Failure during the assessment needs a clear rule. Both checks declare ControlFlowException, and I let it pass through and abandon the whole assessment. Treating an ECU whose check failed as not affected would produce a demand that looks complete and is wrong, which is worse than having none. The two existing checks declare the exception without a throws entry in their comments, so I add one to each, because the new assessment now passes exactly those failures on.

The run behaves in the same spirit. If replacement fails for one ECU with a ControlFlowException, the remaining ones are not attempted and no result list comes back. Collecting failures and carrying on would undermine the documented fast fail of the single ECU method, so I leave that decision where it already is. Results are added in the order of the affected ECUs, which lets the caller match them by position without a map keyed on managed objects whose equality I know nothing about.

Time can pass between the two steps, and a demand is only a snapshot. That is a further reason to go through the method that replaces if required: by its name and contract it decides again at the moment of the run, so an ECU that has been dealt with in the meantime should probably not be replaced a second time. I assume that its internal decision agrees with isCertificateReplacementRequiredFor in both tools; that is worth confirming. The same IProgressAdapter is passed to each single run, and whether its state reads well across several ECUs also has to be checked.

The demand should not change once it exists. The list is built inside the assessment, never handed out in its modifiable form, and wrapped with Collections.unmodifiableList in the constructor, so a caller cannot slip an unchecked ECU into it. The comments on the interface and on the name based run point to the new pair, because otherwise a reader looking for a run over several ECUs would stop at the variant that takes names.

A test can use a small implementation with scripted answers. It should pin that the assessment keeps the input order, filters out ECUs that need nothing, and never triggers a run. It should cover the case where only the master is affected, and the case where a check throws and no demand results. For the run it should pin one call per affected ECU with the given use case and adapter, results in the same order, and no further calls after the first exception.

@@ -6,11 +6,16 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcu;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common contract of the tools from CertificateReplacementToolFactory, one regular and one ETM.
  * Callers can use either through this type without knowing which one they hold.
+ * <p>
+ * The need for replacement can be determined first with {@link #assessCertificateReplacementDemand}
+ * and acted upon later with {@link #runCertificateReplacementForDemand}.
  */
 public interface ICertificateReplacement {
 
@@ -47,9 +52,29 @@
             throws ControlFlowException;
 
     /**
+     * Runs certificate replacement for all affected ECUs of a demand determined beforehand.
+     * Each ECU is replaced only if still required. The vehicle master is only reported by the demand, it is not replaced here.
+     * 
+     * @param demand the result of {@link #assessCertificateReplacementDemand}
+     * @param useCase purpose of the certificate replacement
+     * @param progressAdapter adapter to set the state on the IBusView
+     * @return one result per affected ECU, in the order of {@link CertificateReplacementDemand#getAffectedEcus()}
+     * @throws ControlFlowException if replacement failed for an ECU, the remaining ECUs are not processed then
+     */
+    default List<CertificateReplacementResultType> runCertificateReplacementForDemand(CertificateReplacementDemand demand,
+            CebasIbUseCase useCase, IProgressAdapter progressAdapter) throws ControlFlowException {
+        final List<CertificateReplacementResultType> results = new ArrayList<>();
+        for (final IEcu ecu : demand.getAffectedEcus()) {
+            results.add(runCertificateReplacementForSingleEcuIfRequired(ecu, useCase, progressAdapter));
+        }
+        return results;
+    }
+
+    /**
      * Returns {@code true} if certificate replacement is required for the vehicle master.
      * 
      * @return true if certificate replacement required for the VSM, otherwise false
+     * @throws ControlFlowException if the need could not be determined
      */
     boolean isCertificateReplacementRequiredForVehicleMaster() throws ControlFlowException;
 
@@ -58,11 +83,31 @@
      * 
      * @param ecu the ECU to check
      * @return <code>true</code> if certificate replacement required for the ECU, otherwise <code>false</code>
+     * @throws ControlFlowException if the need could not be determined
      */
     boolean isCertificateReplacementRequiredFor(IEcu ecu) throws ControlFlowException;
 
     /**
+     * Determines the need for certificate replacement of the vehicle master and the given ECUs without replacing anything.
+     * 
+     * @param ecus the ECUs to check
+     * @return the demand, containing the affected ECUs in the given order
+     * @throws ControlFlowException if one of the checks failed, no partial demand is returned then
+     */
+    default CertificateReplacementDemand assessCertificateReplacementDemand(List<IEcu> ecus) throws ControlFlowException {
+        final boolean vehicleMasterAffected = isCertificateReplacementRequiredForVehicleMaster();
+        final List<IEcu> affectedEcus = new ArrayList<>();
+        for (final IEcu ecu : ecus) {
+            if (isCertificateReplacementRequiredFor(ecu)) {
+                affectedEcus.add(ecu);
+            }
+        }
+        return new CertificateReplacementDemand(vehicleMasterAffected, affectedEcus);
+    }
+
+    /**
      * Executes certificate replacement for a provided list of ECU names.
+     * For ECUs assessed beforehand see {@link #runCertificateReplacementForDemand}.
      * 
      * @param ecuNames - list of ECU names to be replaced
      * @param progressAdapter - adapter to set the state on the IBusView
@@ -111,4 +156,30 @@
      */
     void logCebasCertificateReplacementForVehicleMaster() throws ControlFlowException;
 
+    /**
+     * Snapshot of the need for certificate replacement, see {@link #assessCertificateReplacementDemand}.
+     */
+    final class CertificateReplacementDemand {
+
+        private final boolean vehicleMasterAffected;
+        private final List<IEcu> affectedEcus;
+
+        private CertificateReplacementDemand(boolean vehicleMasterAffected, List<IEcu> affectedEcus) {
+            this.vehicleMasterAffected = vehicleMasterAffected;
+            this.affectedEcus = Collections.unmodifiableList(affectedEcus);
+        }
+
+        public boolean isVehicleMasterAffected() {
+            return vehicleMasterAffected;
+        }
+
+        public List<IEcu> getAffectedEcus() {
+            return affectedEcus;
+        }
+
+        public boolean isReplacementRequired() {
+            return vehicleMasterAffected || !affectedEcus.isEmpty();
+        }
+    }
+
 }
